The compose tests only ever run with the publisher in a single team, so the team spinner is never really exercised. Nothing checks that when a captain belongs to several teams, the team picked in the spinner is the one the notice goes to, and that only that team's members are notified. Nothing covers a team whose only member is the publisher either. Please add cases for both: publishing to a team chosen from several, and publishing to a team with no other members. Keep the existing checks as they are and update the file's descriptions to match.

Today every successful send in this file uses one team. In publishWithPictureAndFile the publisher is in only one team, "安全一组", and the test checks that the spinner starts with it selected. In draftThenSendFromTheDraftBox there is also only one team. So `sp_team` always holds a single entry, and nothing shows whether the choice in it matters. A send that ignored the spinner and used the user's first team would pass every test here. So would one that notified the members of every team the publisher leads.

The other gap is the small end of the recipient rule. The first test says confirmed "holds the members other than the publisher", and shows that with two other members. Nothing pins what happens when there is nobody else. I expect confirmed to be empty and no IM message to go out. The send should still succeed and finish the screen with "操作成功".

For the first case I want a captain who leads two teams, each with a different second member: li in "安全一组" and zhao in "安全二组". The test opens compose and asserts that the spinner offers two entries. It then selects "安全二组" and sends. After the screen finishes it checks three things: the stored notice's teamId is the second team's id, confirmed holds only zhao's uid, and exactly one IM message went out, addressed to zhao's accid. Under a send that ignored the spinner, teamId would be the first team's id whenever that team came first, and the recipients would be li. Under the intended behaviour it is the second team, with zhao as the only recipient.

Selecting the team needs some care, because I do not know what order the app lists teams in. It probably follows the order the server returns, but I do not want the test to depend on that. So I add a small private helper next to compose. It walks the spinner's items with getCount and getItemAtPosition, matches the item equal to the given name, and calls setSelection on it. If no item matches, it throws an AssertionError naming the team, so a missing team fails loudly rather than silently publishing to whatever is selected. The existing test already compares getSelectedItem with a plain team name, so the items are probably the names as strings, and matching with name.equals on the item follows the same assumption.

Robolectric has a subtlety here. Spinner.setSelection updates the position that getSelectedItem reports right away. The onItemSelected callback, which the activity may use to remember the chosen team, is delivered during layout or posted to the main looper. So the helper calls Notices.idle() after setSelection. That is the same helper tearDown uses to drain pending main-thread work, and it means the activity has seen the selection before the send button is tapped. I also assert getSelectedItem after the helper returns, so a failed selection shows up at that line rather than as a confusing teamId mismatch later.

I considered adding the team choice to publishWithPictureAndFile instead of writing a new test. That test already carries pictures, files and the message format, and its assertion that the spinner starts on the only team is worth keeping as it is. A separate test keeps each failure pointing at one cause. The same goes for the lone-member case: it gets its own short test rather than another branch in checksTeamTitleContentAndRole, because that test is about blocked sends and this one is about a successful send.

For the lone-member test the publisher is the only user in "安全一组". The test fills in title and content, sends, and waits until the screen is finishing. It then checks the success toast, the teamId, an empty confirmed map, and an empty IM message list. Under the current rule, "everyone in the team except the publisher", that gives zero recipients. If the app ever started counting the publisher as a recipient, confirmed would hold my uid and one message would appear, and the test would catch it.

Phone numbers follow the existing blocks: 139000010x1 onward per test. So the new tests use 13900001051–53 and 13900001061, and they cannot collide with earlier users even if a server were reused. Each test still starts a fresh server in setUp. Both new tests leave the picker hooks untouched, so tearDown resetting them to null still covers everything.

Team membership is created with Notices.team. In checksTeamTitleContentAndRole the first user passed behaves as the captain: the plain member there is passed second and cannot publish. So in both new tests the publisher is passed first, which makes them captain and keeps the role check out of the way. That check is asynchronous and would otherwise show a different toast.

Finally, the file's header comment and the class Javadoc list what the file covers: publishing with a picture and a file, drafts, and the checks. Both gain a mention of publishing to a chosen team and to a team with no other members. No existing assertion is loosened or removed. The only other new code is the private helper, which nothing outside this class can call.

@@ -1,6 +1,7 @@
 /*
  * Covers composing notices from the "+" menu of the notice list: publishing with a picture and a
- * file, saving a draft and sending it from the draft box, and the checks that block publishing.
+ * file, publishing to the team chosen in the spinner and to a team with no other members, saving a
+ * draft and sending it from the draft box, and the checks that block publishing.
  * Each test starts a fresh server, creates users and a team with the Notices helpers, logs in, and
  * inspects NoticeEndpoints, ReportingEndpoints and the IM store afterwards. The picture and file
  * pickers take their selection from static setTestSelection hooks. tearDown resets both hooks to
@@ -42,7 +43,7 @@
 import standin.server.Team;
 import standin.server.User;
 
-/** Publishing a notice with a picture and a file, saving one as a draft and sending it from the draft box; the checks. */
+/** Publishing a notice with a picture and a file, to a chosen team, saving one as a draft and sending it from the draft box; the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoticeTest {
     private StandInServer server;
@@ -69,6 +70,19 @@
         AppHarness.tap(list, R.id.title_enter);
         AppHarness.tap(list, R.id.layout_add_reporting);
         return AppHarness.follow(list);
+    }
+
+    /** Selects the named team in the compose screen's spinner, whatever its position. */
+    private static void selectTeam(Activity add, String name) {
+        Spinner sp = (Spinner) add.findViewById(R.id.sp_team);
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (name.equals(sp.getItemAtPosition(i))) {
+                sp.setSelection(i);
+                Notices.idle();   // delivers the selection callback to the activity
+                return;
+            }
+        }
+        throw new AssertionError("no team " + name);
     }
 
     @Test
@@ -118,6 +132,49 @@
         assertEquals(li.accid, sent.get(0).to);
         assertEquals("custom", sent.get(0).msgType);
         assertTrue(sent.get(0).attach, sent.get(0).attach.contains("\"id\":\"" + n.id + "\""));
+    }
+
+    @Test
+    public void publishToTheChosenTeam() throws Exception {
+        User me = AppHarness.user(server, "13900001051", "王队长");
+        User li = AppHarness.user(server, "13900001052", "李工");
+        User zhao = AppHarness.user(server, "13900001053", "赵工");
+        Notices.team(server, "安全一组", me, li);
+        Team second = Notices.team(server, "安全二组", me, zhao);
+        Activity add = compose(Notices.login("13900001051"));
+        // Both teams are offered; the second is picked by name, whatever order the spinner uses.
+        assertEquals(2, ((Spinner) add.findViewById(R.id.sp_team)).getCount());
+        selectTeam(add, "安全二组");
+        assertEquals("安全二组", ((Spinner) add.findViewById(R.id.sp_team)).getSelectedItem());
+        ((TextView) add.findViewById(R.id.tv_title)).setText("停电通知");
+        ((TextView) add.findViewById(R.id.et_content)).setText("周六全天检修停电");
+        AppHarness.tap(add, R.id.title_enter);                         // 发送
+        AppHarness.waitUntil(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        NoticeEndpoints.Notice n = server.group(NoticeEndpoints.class).notices.get(0);
+        // Only the chosen team gets the notice: zhao, not li.
+        assertEquals(second.id, n.teamId);
+        assertEquals(List.of(zhao.uid), List.copyOf(n.confirmed.keySet()));
+        List<Im.Message> sent = server.store().im.messages;
+        assertEquals(1, sent.size());
+        assertEquals(zhao.accid, sent.get(0).to);
+    }
+
+    @Test
+    public void publishToATeamWithNoOtherMembers() throws Exception {
+        User me = AppHarness.user(server, "13900001061", "王队长");
+        Team team = Notices.team(server, "安全一组", me);
+        Activity add = compose(Notices.login("13900001061"));
+        ((TextView) add.findViewById(R.id.tv_title)).setText("停电通知");
+        ((TextView) add.findViewById(R.id.et_content)).setText("周六停电");
+        AppHarness.tap(add, R.id.title_enter);                         // 发送
+        AppHarness.waitUntil(add::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        NoticeEndpoints.Notice n = server.group(NoticeEndpoints.class).notices.get(0);
+        // The publisher is never a recipient, so nobody is left to confirm or to message.
+        assertEquals(team.id, n.teamId);
+        assertTrue(n.confirmed.isEmpty());
+        assertTrue(server.store().im.messages.isEmpty());
     }
 
     @Test
